Building a payment request means calling a constructor with 19 positional arguments, 16 of them plain strings and three ints. Its own comment warns that the order differs from the field order. Swapping two neighbours, such as roleId and roleLevel, or amount and balance, still compiles. The request is then signed with the wrong values under the wrong keys, and nothing flags it. I want a way to build a request by naming each value. Unset values should behave as if null or 0 were passed. The existing constructor and sign() must keep working exactly as they do now.

Today the class has one way in: a public constructor that takes nineteen arguments and copies each into a package-private field. sign() then reads those fields and makes nineteen name/value pairs in alphabetical key order. Each int becomes text by concatenation. The pairs and the app secret from SdkConfig.gameParams go to AppUtils.signPairs. The only place the meaning of each argument is fixed is the constructor's parameter list.

That list is the weak point. Its javadoc already says the third argument is amount and the eleventh is balance, and that callers must follow the parameter list, not the field list. Sixteen of the parameters are String and sit side by side: roleId, roleLevel, roleName, serverId, serverName, vipLevel, extOrderNo. The compiler cannot tell them apart. The three ints, at positions three, eleven and nineteen, can be swapped with each other just as silently.

Take a caller who means amount 600 and balance 0 but swaps those two positions. The current code stores amount 0 and balance 600. sign() then emits the pair "amount" with "0" and "balance" with "600". The signature is valid for a request nobody meant to make. A swapped roleId and roleLevel is worse to spot, because both look like short strings in any log.

What I want is a way to set each value by its name. Then the order of the constructor stops mattering to anyone but the class itself. The class already has one obvious shape to lean on: nineteen named fields with one setter-worthy value each. A nested builder fits that shape directly. I can add a static builder() method that returns a Builder. Builder has one method per field, named after the field, that stores the value and returns the builder for chaining. A build() method then produces the request.

I considered giving Builder its own nineteen private fields. That duplicates the field list a second time. Instead, the builder holds a PaymentRequest2 made by a new private no-arg constructor and writes straight into its fields. That works because a nested class can reach the package-private fields and the private constructor of its outer class. The private no-arg constructor adds nothing callers can reach, and the public nineteen-argument constructor stays exactly as it is. The existing call in PaymentRequest, which passes PaymentTask.CHANNEL_XYPAY first and later calls pr2.sign(), compiles and signs as before.

build() should not hand out that inner instance. If it did, a later setter call on the builder would change a request someone already holds and maybe already signed. So build() passes the collected values to the public constructor and returns a fresh object each time. As a bonus, that call is the one place in this class outside the constructor where the positional order is written out. It sits right next to the parameter list it has to match, so a reviewer checks it once.

Unset values need a clear rule. The builder's inner instance starts with Java defaults: null for every String, 0 for amount, balance and clientVersion. So a value never set acts exactly as if null or 0 had been passed positionally. sign() already puts null strings in as they are and turns 0 into "0", so nothing new happens on the signing side. For example, builder().paytype(p).amount(600).build().sign() produces "amount" with "600", "balance" with "0", "clientversion" with "0", and null for "body" and every other unset string. That matches a constructor call with those same values. I do not want the builder to guess defaults or reject missing fields. That would change which requests can be signed, and the current constructor accepts nulls freely.

Setters are one line each: assign into the inner instance, return this. They are named after the fields rather than the lowercase signing keys, so appId, not appid. That keeps the builder readable and tied to the Java names, while sign() stays the only place that knows the wire keys. sign() itself does not change at all. The keys, their order, the int-to-text rule and the secret lookup stay as they are, so the signature a server checks is untouched.

The Builder constructor is private, so builder() is the only way to get one. That keeps a single obvious entry point. Builder is a public static nested class because callers have to hold its type while chaining. Its name is not tied to anything outside the class.

Several comments need to follow along. The class header says the constructor only stores the nineteen values it is given, and the object keeps no other state. That stays true, but it should mention builder() as the other way in. The field comment says the fields keep values exactly as passed in; it should add that the builder writes them directly and unset ones keep their defaults. The constructor javadoc's warning about order should point at builder() as the way around it. The sign() javadoc should say that a request from builder() signs just like one from the constructor with the same values, so nobody suspects a separate path.

For tests, the key check is equivalence. For the same nineteen values, build().sign() must equal sign() on a constructor-made request. One case should set all fields with distinct values, including different amount and balance. That pins each setter to the right constructor slot in build(), and would catch a swapped pair in that call. Another case should leave everything unset and compare with a constructor call of nulls and zeros. A third should build, change a setter, build again, and check that the first request's sign() result has not moved. All of these need SdkConfig.gameParams set first, just as sign() already requires.

One edge is worth naming: nothing stops a caller from calling the same setter twice. The last value wins, which is the usual builder behaviour and what the assignment naturally gives. The builder is not thread-safe, and neither is the request itself. It is meant to be filled and built on one thread, as the existing code is used.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment order and produces its signature. The constructor only stores
  * the 19 values it is given. sign() turns them into name/value pairs and passes them with the app
  * secret from SdkConfig.gameParams to AppUtils.signPairs. The object keeps no other state, so
- * sign() can be called again and returns a result for the current field values.
+ * sign() can be called again and returns a result for the current field values. Instead of the
+ * positional constructor, callers may use builder(), which sets each value by name.
  */
 package com.lorretra.xysdk.tools;
 
@@ -14,7 +15,8 @@
 public class PaymentRequest2  {
 	/**
 	 * Package-private fields keep the order's values exactly as passed in; the three ints are
-	 * turned into decimal text only when signing.
+	 * turned into decimal text only when signing. The builder writes them directly; a value it
+	 * never sets keeps the Java default, null or 0.
 	 */
 	int amount;
 	String appId;
@@ -39,7 +41,7 @@
 	/**
 	 * Arguments are positional and their order differs from the field order. For example, the
 	 * third argument is amount and the eleventh is balance, so callers must follow this parameter
-	 * list, not the field list.
+	 * list, not the field list. builder() names every value and so avoids this ordering trap.
 	 */
 	public PaymentRequest2(
 			String paytype, String subject,
@@ -74,10 +76,25 @@
 	}
 
 	/**
+	 * Used only by Builder, which fills the fields one by one.
+	 */
+	private PaymentRequest2() {
+	}
+
+	/**
+	 * Starts a request whose values are set by name. Values left unset sign as null, or as "0"
+	 * for the three ints, just as if null or 0 had been passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Adds one pair per field under a lowercase key, 19 in all, in alphabetical key order from
 	 * "amount" to "viplevel". Ints become strings through concatenation, so amount 600 is sent as
 	 * "600". String fields go in as they are, including null, and the password is one of the
-	 * signed values.
+	 * signed values. A request from builder() signs the same way as one made with the
+	 * constructor from the same values.
 	 */
 	public String sign() {
 		List<NameValuePair> list = new ArrayList<>();
@@ -104,4 +121,51 @@
 		// set before sign() is called.
 		return AppUtils.signPairs(list, SdkConfig.gameParams.getAppsecret());
 	}
+
+	/**
+	 * Collects the order's values by name, so the positional order of the constructor does not
+	 * matter to callers. Each setter returns this builder. build() hands the collected values to
+	 * the 19-argument constructor and returns a new request each time, so later setter calls do
+	 * not change a request already built.
+	 */
+	public static class Builder {
+		private final PaymentRequest2 values = new PaymentRequest2();
+
+		private Builder() {
+		}
+
+		public Builder amount(int amount) { values.amount = amount; return this; }
+		public Builder appId(String appId) { values.appId = appId; return this; }
+		public Builder balance(int balance) { values.balance = balance; return this; }
+		public Builder body(String body) { values.body = body; return this; }
+		public Builder channel(String channel) { values.channel = channel; return this; }
+		public Builder clientVersion(int clientVersion) { values.clientVersion = clientVersion; return this; }
+		public Builder custom(String custom) { values.custom = custom; return this; }
+		public Builder extOrderNo(String extOrderNo) { values.extOrderNo = extOrderNo; return this; }
+		public Builder hostChannel(String hostChannel) { values.hostChannel = hostChannel; return this; }
+		public Builder password(String password) { values.password = password; return this; }
+		public Builder paytype(String paytype) { values.paytype = paytype; return this; }
+		public Builder roleId(String roleId) { values.roleId = roleId; return this; }
+		public Builder roleLevel(String roleLevel) { values.roleLevel = roleLevel; return this; }
+		public Builder roleName(String roleName) { values.roleName = roleName; return this; }
+		public Builder serverId(String serverId) { values.serverId = serverId; return this; }
+		public Builder serverName(String serverName) { values.serverName = serverName; return this; }
+		public Builder subject(String subject) { values.subject = subject; return this; }
+		public Builder username(String username) { values.username = username; return this; }
+		public Builder vipLevel(String vipLevel) { values.vipLevel = vipLevel; return this; }
+
+		public PaymentRequest2 build() {
+			return new PaymentRequest2(
+					values.paytype, values.subject,
+					values.amount, values.username,
+					values.password, values.body,
+					values.appId, values.channel,
+					values.hostChannel, values.custom,
+					values.balance, values.roleId,
+					values.roleLevel, values.roleName,
+					values.serverId, values.serverName,
+					values.vipLevel, values.extOrderNo,
+					values.clientVersion);
+		}
+	}
 }
